Working with many keys at once is poorly served by the key database. Keys can only be stored one at a time, so a group of related keys is left half stored if a later one fails. Deleting an array passes every key to the DAO in one go, however long the array is, and SQLite limits how many values one statement may bind. Callers should be able to store a list of keys as a unit, with unusable entries skipped and a warning logged. Deleting a very long array should work and still be all or nothing. Existing calls must behave as before.

The database class has a bulk form for deletes but not for inserts, and the bulk delete it has does not scale with its input. On the insert side the only entry point takes a single KvKey, rejects it if it is null or its key string is empty, and logs one row id. On the delete side the array overload checks for null or empty and then hands the complete array to the DAO in a single call.

For inserts the trouble is atomicity and cost. A caller with several related keys has to call insert repeatedly, and nothing ties those calls together. The wrapper code around photo share keys does store entries under separate keys such as keyInMl and keyInCache through separate insert calls. If the second of two such calls throws, the first row is already in the table. Each call also probably commits on its own, which is the slow part of writing many small rows to SQLite.

For deletes the trouble is statement size. The DAO method probably expands the array into an IN list with one bound variable per key, which is how Room treats an array parameter; the query itself still has to be checked. SQLite caps the number of bound variables in a statement, and in the older versions that many Android releases ship the cap is 999. An array longer than that makes the statement fail to compile, so nothing is deleted, and the array overload does nothing to prevent it.

I solve both inside this class. Asking callers to split their arrays would spread knowledge of a SQLite limit to places that should not care about it, and they would lose the single-statement guarantee unless each of them also opened a transaction. The class extends RoomDatabase, so runInTransaction is already at hand and works around any sequence of DAO calls. That also leaves the DAO interface alone, which matters because I want the change to stay within this one class.

The array delete therefore walks the keys in slices of at most 500, calls the existing DAO method for each slice and adds up the returned counts. I pick 500 because it is well below 999 and leaves room should the DELETE statement ever bind something else as well. The exact figure is not critical: smaller slices only mean more statements, and they all run in the same transaction.

Take an array of 1200 distinct keys. Today the DAO receives all 1200 in one call, which is over the cap of 999 if each is bound separately. With the slices it receives indexes 0 to 499, then 500 to 999, then 1000 to 1199, and the logged total is the sum of the three results. For an array of 3 keys the loop runs once with a copy of those 3 keys, so the DAO sees the same contents as now and the count in the log is the same.

The transaction around the slices is what keeps the delete all or nothing. Today a single statement either succeeds or leaves the table untouched. With bare slices, a failure in the third would leave the first two applied, which would be a regression for callers that never had to consider it. Inside runInTransaction an exception rolls everything back and still reaches the caller. A key repeated in two slices does no harm: the second slice finds no row for it, so the total still counts each removed row once.

For storing a list I add insertAll. I choose a separate name over another insert overload because a literal null argument would become ambiguous between a KvKey and a List. A null or empty list logs the same "invalid params" warning as the other methods and returns. The return type is void, in line with the existing write methods, and the number of stored keys goes to the debug log.

Bad entries inside the list need a decision. Rejecting the entire list because of one empty key would be harsher than calling insert in a loop, where the bad one is dropped and the others are stored. I follow the loop's behaviour: a list holding a valid key, a null, a KvKey with an empty key string and another valid key stores the two valid ones in list order and logs one warning. If every entry is bad, the method returns before any transaction is opened. The validity test is the condition insert already uses, so I move it into a small shared predicate to stop the two from drifting apart; insert itself accepts and rejects exactly what it does now.

Filtering happens before the transaction starts, which keeps the write section short. That is worth having because main-thread use is possible here. I do not split the inserts, since each row is its own DAO call and no statement grows with the list. Grouping the writes should also mean that Room's invalidation check runs once after the outer transaction and not after every row, which helps anything observing the table.

Both bulk paths close their trace section in a finally block. A transaction over many rows has more chances to throw than a single call, and a section left open would make later sections nest wrongly in a trace. In the array delete this also covers the case where the DAO throws today and skips endSection. The exception itself passes through unchanged. The header comment needs a sentence on the bulk rules, because it currently describes invalid input only as a reason to return without calling the DAO.

A test on an in-memory database should delete arrays of 1, 500, 501 and 1200 keys and check that exactly those rows disappear while an unrelated row survives. With a DAO double that throws on the second slice, none of the rows should be gone afterwards. For the list insert, the mixed list above should leave two rows, a null, empty or fully invalid list should leave the table as it was, and a failure on the second valid key should leave the first one absent too.

@@ -1,7 +1,9 @@
 /*
  * Room database for KvKey rows in kv_keys.db, shared as one instance per process. Each wrapper
  * method checks its input, wraps the DAO call in a trace section and logs the result. Invalid
- * input logs a warning and returns without calling the DAO.
+ * input logs a warning and returns without calling the DAO. The bulk methods, which take several
+ * keys, write in one transaction, so a failure leaves the table unchanged. A bulk insert skips
+ * invalid entries with a warning and stores the others.
  */
 package com.huawei.gallery.database;
 
@@ -18,11 +20,19 @@
 import com.huawei.gallery.data.KvKey;
 import com.huawei.gallery.util.commonutils.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class KvKeyDatabase extends RoomDatabase {
 
     private static final String DATABASE_PATH = "kv_keys.db";
+
+    /**
+     * Most keys passed to one DAO delete. SQLite limits the bound variables of a statement, to 999
+     * in the older versions that many Android releases ship.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private static final String TAG = LogTags.getAppTag(KvKeyDatabase.class.getSimpleName());
 
@@ -57,7 +67,7 @@
 
     public void insert(KvKey key) {
         // Rejects a null key object or an empty key string before any database work.
-        if (key == null || TextUtils.isEmpty(key.key)) {
+        if (!isValidKey(key)) {
             GalleryLog.warning(TAG, "invalid params");
             return;
         }
@@ -65,6 +75,40 @@
         long id = kvKeyDao().insert(key);
         TraceControllerUtils.endSection();
         GalleryLog.debug(TAG, "insert key on row: " + id);
+    }
+
+    /**
+     * Stores the valid keys in list order, in one transaction. Invalid entries are skipped. If one
+     * insert throws, none of the keys is stored.
+     */
+    public void insertAll(List<KvKey> keys) {
+        if (keys == null || keys.isEmpty()) {
+            GalleryLog.warning(TAG, "invalid params");
+            return;
+        }
+        List<KvKey> validKeys = new ArrayList<>(keys.size());
+        for (KvKey key : keys) {
+            if (isValidKey(key)) {
+                validKeys.add(key);
+            }
+        }
+        if (validKeys.size() < keys.size()) {
+            GalleryLog.warning(TAG, "invalid params");
+        }
+        if (validKeys.isEmpty()) {
+            return;
+        }
+        TraceControllerUtils.beginSection("insert keys");
+        try {
+            runInTransaction(() -> {
+                for (KvKey key : validKeys) {
+                    kvKeyDao().insert(key);
+                }
+            });
+        } finally {
+            TraceControllerUtils.endSection();
+        }
+        GalleryLog.debug(TAG, "insert keys count: " + validKeys.size());
     }
 
     public void delete(String key) {
@@ -78,6 +122,10 @@
         GalleryLog.debug(TAG, "delete count: " + count);
     }
 
+    /**
+     * Deletes any number of keys. Long arrays are split into several DELETE statements, all in one
+     * transaction, so either every key is deleted or none.
+     */
     public void delete(String[] keys) {
         // A null or empty array returns early and no DELETE is issued.
         if (ListUtil.isEmpty(keys)) {
@@ -85,8 +133,12 @@
             return;
         }
         TraceControllerUtils.beginSection("delete keys");
-        int count = kvKeyDao().delete(keys);
-        TraceControllerUtils.endSection();
+        int count;
+        try {
+            count = runInTransaction(() -> deleteInBatches(keys));
+        } finally {
+            TraceControllerUtils.endSection();
+        }
         GalleryLog.debug(TAG, "delete keys count: " + count);
     }
 
@@ -106,4 +158,17 @@
         TraceControllerUtils.endSection();
         return count;
     }
+
+    private static boolean isValidKey(KvKey key) {
+        return key != null && !TextUtils.isEmpty(key.key);
+    }
+
+    private int deleteInBatches(String[] keys) {
+        int count = 0;
+        for (int start = 0; start < keys.length; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, keys.length);
+            count += kvKeyDao().delete(Arrays.copyOfRange(keys, start, end));
+        }
+        return count;
+    }
 }
